A disabled radio option always shows its normal or selected text color at one fixed faded strength, and its background color does not take the disabled state into account at all. On pale or colored forms that can be hard to read or look as if it were still active, and a form author cannot change it.

Let an option state its own disabled colors through the attributes `disforecolor`, `disselforecolor`, `disbackcolor` and `disselbackcolor`, for unselected and selected text and background. The background pair applies only to the radio-with-image shape. Any color left out must look as it does today.

The text color of an option is built in `applyFgColor`. It produces four values for four states: enabled unchecked, enabled checked, disabled unchecked and disabled checked. The first two come from `m_arrFgColor`, and the last two are computed from the same array by keeping the RGB bits and forcing the alpha to 100 of 255. Nothing feeds a separate disabled color into that calculation, so a form can influence the disabled look only by changing the enabled one.

The background is less flexible still. `setRadioBgColor` fills a `SelectorDrawable` with one checked and one normal `ColorDrawable` and passes null for the other two arguments. The code here supplies no color for a disabled option, so it most likely sits on the same background as an enabled one. A strong selected background behind text at alpha 100 is the worst combination, because the text fades and the block behind it does not.

A concrete case shows the limit. With an unchecked color of 0xFF112233, the disabled unchecked slot is always 0x64112233. If the author wants a solid mid grey such as 0xFF999999 for disabled text, there is no input that gives it without also turning the enabled text grey. The fixed alpha also works the wrong way for a color that starts more transparent than 100: 0x20112233 becomes 0x64112233, which is stronger when disabled than when enabled.

I could change the formula, for instance by picking another alpha or scaling the existing one. That would alter every existing form and would still be a single rule for all of them. The right strength depends on the page behind the option, which only the form author knows. So the formula stays as the default, and the author gets a way to override its result per option and per state.

The natural entry point is `setXMLAttribute`, which already maps `forecolor` and `selforecolor` to their setters. The group hands each attribute of an option to that method by key, so new keys should reach the option with no work in the parent. I name them after the existing pair: `disforecolor` and `disselforecolor` for text, `disbackcolor` and `disselbackcolor` for background. Values go through `CoreUtils.makeColor`, so authors write them in the same notation as the other colors.

The stored values need a way to say "not given". Zero cannot serve, because 0 is a legitimate fully transparent color and is already the starting value of `m_arrBgColor`. I therefore hold the disabled colors in two `Integer` arrays, where null means unset. Index 0 is unchecked and index 1 checked, which matches the arrays that hold the enabled colors.

For text, a small helper returns the given disabled color if there is one and otherwise does exactly the old calculation. Take 0xFF112233 unchecked, 0xFF445566 checked and a `disforecolor` that converts to 0xFF999999. Today the last two slots are 0x64112233 and 0x64445566; afterwards they are 0xFF999999 and 0x64445566. Only the state the author named moves. With neither attribute present, all four values are what they are now.

The two states stay independent on purpose. I considered letting `disforecolor` also cover the checked state when `disselforecolor` is missing, but that would hide the difference between a selected and an unselected disabled option without the author asking for it. The enabled pair is already set by separate attributes, so separate disabled ones are also what an author would expect.

The background needs more care. The two null arguments of `setCheckDrawable` may well be meant for disabled drawables, but nothing in these lines says so, and I do not want to rest the feature on a guess. Instead I keep building the `SelectorDrawable` exactly as today and, only when a disabled background was given, wrap it in a platform `StateListDrawable`. The disabled entries come first, and the existing drawable follows under an empty state set, which matches everything the earlier entries did not.

That order matters because a `StateListDrawable` takes the first matching entry. Suppose the group colors are 0xFFFFFFFF normal and 0xFFDDEEFF checked, and `disbackcolor` converts to 0xFFEEEEEE. A disabled unchecked option then shows 0xFFEEEEEE, where today it gets the `SelectorDrawable` and so most likely plain white. A disabled checked option has no entry of its own and falls through to the same `SelectorDrawable`, as do both enabled states. When no disabled background is given, that drawable is set directly and no wrapper exists.

The order of calls is another edge. The group calls `setRadioBgColor` on its children, probably after the attributes of each option are read, and a rebuild there must not lose the disabled colors. Moving the construction into one method that both paths use solves this: whichever call comes last rebuilds from everything stored so far. If a disabled background arrives first, the enabled background is simply the initial transparent pair until the group supplies its own.

`setRadioBgColor` takes effect only when `m_nButtonShape` is 0, and the disabled background follows the same rule. The other shapes take their look from images or shapes, and putting a flat color over those would wipe them out. The setters still remember the color in that case, but they leave the background alone. The text attributes have no such limit, since `applyFgColor` does not look at the shape.

The state table `m_arrFgColorState` now has a second reader, because its last two rows are exactly the state sets the disabled backgrounds need. Reusing them avoids a second copy that could drift, but the comment on the table has to mention that dependency. The construction order is safe too: the new arrays have field initializers, so they exist before the constructor body can reach `applyFgColor` through the default color setup.

Tests should pin down the text colors first, by asking the `ColorStateList` for each of the four states with no disabled attribute, with one, and with both. The single-attribute case should confirm that the other disabled state still has alpha 100. For the background, I want a check that an option without the new attributes gets the plain `SelectorDrawable`, that a disabled option with `disbackcolor` shows that color, and that the result is the same whether the attribute is set before or after `setRadioBgColor`. One more case should set `disbackcolor` under a shape other than 0 and confirm that the background is untouched.

@@ -5,13 +5,16 @@
  * count, and it receives clicks through setCheckedStateForView with this option's number. The
  * shape code picks the visual mode: 0 draws a radio image beside the text, 1 a segmented button, 2
  * a list image, and 3 custom normal/selected shapes. Layout parameters are built lazily from
- * LAYOUT and cached until a layout change clears them.
+ * LAYOUT and cached until a layout change clears them. Disabled text fades the enabled colors, and
+ * a disabled background keeps them, unless the option names its own through disforecolor,
+ * disselforecolor, disbackcolor and disselbackcolor.
  */
 package com.cyvera.corelib.control;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -127,9 +130,24 @@
      * fully transparent.
      */
     int[] m_arrBgColor = new int[]{ 0, 0 };
+
+    /**
+     * Text colors of a disabled option, index 0 unchecked and index 1 checked. A null entry means
+     * the form gave none, and the color is then derived from m_arrFgColor.
+     */
+    private Integer[] m_arrDisFgColor = new Integer[]{ null, null };
+
+    /**
+     * Background colors of a disabled option, index 0 unchecked and index 1 checked. A null entry
+     * means the form gave none, and the enabled background is then kept. 0 is a real color here,
+     * fully transparent.
+     */
+    private Integer[] m_arrDisBgColor = new Integer[]{ null, null };
+
     /**
      * Row order must match the color array built in applyFgColor: enabled unchecked, enabled
-     * checked, disabled unchecked, disabled checked.
+     * checked, disabled unchecked, disabled checked. applyBgColor also takes the two disabled
+     * rows from here.
      */
     int m_arrFgColorState[][] =
             {
@@ -197,12 +215,53 @@
         m_oShape.applyCheckShape( this );
     }
 
+    /**
+     * Rebuilds the background from the normal and checked colors, with the disabled colors on top
+     * when the form gave any. Meant for the radio-with-image shape only.
+     */
+    private void applyBgColor()
+    {
+        m_oBgDrawable = new SelectorDrawable();
+        // The checked color drawable is passed first and the normal one second.
+        m_oBgDrawable.setCheckDrawable(new ColorDrawable(m_arrBgColor[1]), new ColorDrawable(m_arrBgColor[0]), null, null);
+
+        if (m_arrDisBgColor[0] == null && m_arrDisBgColor[1] == null)
+        {
+            setBackground(m_oBgDrawable);
+            return;
+        }
+
+        // The first matching entry wins, so the disabled states go in before the fallback.
+        StateListDrawable oStateDrawable = new StateListDrawable();
+        for (int i = 0; i < m_arrDisBgColor.length; i++)
+        {
+            // Rows 2 and 3 of the state table are disabled unchecked and disabled checked.
+            if (m_arrDisBgColor[i] != null)
+                oStateDrawable.addState(m_arrFgColorState[2 + i], new ColorDrawable(m_arrDisBgColor[i]));
+        }
+
+        // An empty state set matches every state not handled above.
+        oStateDrawable.addState(new int[0], m_oBgDrawable);
+        setBackground(oStateDrawable);
+    }
+
+    /**
+     * Returns the disabled text color for index 0 (unchecked) or 1 (checked).
+     */
+    private int getDisabledFgColor(int index)
+    {
+        if (m_arrDisFgColor[index] != null)
+            return m_arrDisFgColor[index];
+
+        // Without a color of its own, the disabled state keeps the RGB bits and sets alpha to 100
+        // of 255, e.g. 0xFF112233 becomes 0x64112233, so disabled text shows faded.
+        int alpha = 100;
+        return (m_arrFgColor[index] & 0xFFFFFF) | (alpha << 24);
+    }
+
     public void applyFgColor()
     {
-        int alpha = 100;
-        // Disabled colors keep the RGB bits and set alpha to 100 of 255, e.g. 0xFF112233 becomes
-        // 0x64112233, so disabled text shows faded.
-        int[] idx = new int[] { m_arrFgColor[0], m_arrFgColor[1], (m_arrFgColor[0] & 0xFFFFFF) | (alpha << 24),  (m_arrFgColor[1] & 0xFFFFFF) | (alpha << 24) };
+        int[] idx = new int[] { m_arrFgColor[0], m_arrFgColor[1], getDisabledFgColor(0), getDisabledFgColor(1) };
 
         setTextColor(new ColorStateList(m_arrFgColorState, idx));
     }
@@ -375,6 +434,42 @@
         m_arrFgColor[0] = m_oParent.m_oFormMgr.getColor(4);
         m_arrFgColor[1] = m_oParent.m_oFormMgr.getColor(4);
         applyFgColor();
+    }
+
+
+    public void setDisFgColor(String sColor)
+    {
+        // Changes only the text color of a disabled, unchecked option.
+        m_arrDisFgColor[0] = CoreUtils.makeColor(sColor);
+        applyFgColor();
+    }
+
+
+    public void setDisSelFgColor(String sColor)
+    {
+        // Changes only the text color of a disabled, checked option.
+        m_arrDisFgColor[1] = CoreUtils.makeColor(sColor);
+        applyFgColor();
+    }
+
+
+    public void setDisBgColor(String sColor)
+    {
+        m_arrDisBgColor[0] = CoreUtils.makeColor(sColor);
+
+        // As in setRadioBgColor, only the radio-with-image shape takes a plain background color.
+        if (m_nButtonShape == 0)
+            applyBgColor();
+    }
+
+
+    public void setDisSelBgColor(String sColor)
+    {
+        m_arrDisBgColor[1] = CoreUtils.makeColor(sColor);
+
+        // Same shape limit as setDisBgColor.
+        if (m_nButtonShape == 0)
+            applyBgColor();
     }
 
 
@@ -528,10 +623,7 @@
             if (checkedColor.equals("") == false)
                 m_arrBgColor[1] = CoreUtils.makeColor(checkedColor);
 
-            m_oBgDrawable = new SelectorDrawable();
-            // The checked color drawable is passed first and the normal one second.
-            m_oBgDrawable.setCheckDrawable(new ColorDrawable(m_arrBgColor[1]), new ColorDrawable(m_arrBgColor[0]), null, null);
-            setBackground(m_oBgDrawable);
+            applyBgColor();
         }
     }
 
@@ -627,6 +719,22 @@
         {
             setSelFgColor(val);
         }
+        else if (key.equalsIgnoreCase("disforecolor"))
+        {
+            setDisFgColor(val);
+        }
+        else if (key.equalsIgnoreCase("disselforecolor"))
+        {
+            setDisSelFgColor(val);
+        }
+        else if (key.equalsIgnoreCase("disbackcolor"))
+        {
+            setDisBgColor(val);
+        }
+        else if (key.equalsIgnoreCase("disselbackcolor"))
+        {
+            setDisSelBgColor(val);
+        }
         else if (key.equalsIgnoreCase("position"))
         {
             setPosition(val);
